The new-file check on the shared configuration-file page accepts entries that cannot become a file. Today the folder only has to exist, so a path that names an existing file passes. The file name only has to be non-empty, so a name with path separators, or with characters the workspace rejects, passes too. Such entries are caught only later, when the file is created. The page should reject both cases up front as errors: the folder must be a real folder, and the name must be a single valid file name. All other outcomes stay as they are.

When the new-file radio is selected, validateConfigurationFile reads folderPathDF and fileNameDF. It first rejects a folder for which getProject().exists(new Path(path)) is false, then rejects an empty file name. Otherwise it builds "/" + path + "/" + fileName and reports an error if a file already sits there, or a warning if that location is not on the classpath. The folder check passes for any resource, because exists says nothing about the kind of resource. The name check only looks at emptiness, so whatever the user types goes straight into the joined path.

That leaves two holes. Take folder "src/hibernate.cfg.xml", which is an existing file, with name "hibernate.cfg.xml". Today the folder check passes. The joined path "/src/hibernate.cfg.xml/hibernate.cfg.xml" does not exist, so the page reports OK or at most the classpath warning. getConfigFile then hands back a handle whose parent is a file, and creating it can only fail later. Now take folder "src" and name "config/hibernate.cfg.xml". The name is not empty and no such file exists, so the page probably reports OK. The returned handle sits in a subfolder the user never picked and that may not exist. Names with characters the platform forbids slip through the same way.

For the folder, I switch the test to getProject().findMember(new Path(path)) instanceof IContainer. The file already uses findMember in selectConfigFilepath. An existing folder, or the project itself for an empty path, is an IContainer, so those cases keep passing. A missing path gives null and an existing file gives an IFile, and both fail. I reuse the existing specified_path_not_exist message rather than invent a new one. Messages lives elsewhere, and "no such folder" is a fair reading of that text when the path names a file.

For the name, I do not want to hand-roll a character blacklist. The workspace already knows the platform's rules. ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE) returns a status that is not OK when the text cannot be a single file name; separators are among the things it rejects. I wrap this in a small private helper, validateNewFileName. It returns OK_STATUS when the name is fine, and otherwise a StatusInfo of severity ERROR that carries the workspace's own message. That message explains the exact problem and needs no new Messages entry. ResourcesPlugin comes from org.eclipse.core.resources, which the file already imports from, so only one import line is needed.

The name check runs in the last branch of the chain, after the emptiness test, so an empty name still gets the existing config_file_not_specified message. The helper is never handed an empty or null string, which keeps it simple. Inside that branch the invalid-name error comes first, then the existing-file error, then the classpath warning. The former leading if becomes an else if, and the comment about the existing-file case stays true.

I leave the existing-file branch alone. In Hibernate mode it already checks that the project-relative path names an existing file, and in Spring mode the read-only combo only offers known configs or the placeholder. getConfigFile and createNewFile stay as they are. They still join folder and name the same way, so the handle matches what validation now approves. The Javadoc of validateConfigurationFile gets one sentence stating the new-file rules, so readers know the two new errors exist.

With the new lines, the first example gives an ERROR with the specified_path_not_exist message. The second gives an ERROR whose text comes from the workspace name validation. Folder "src" with name "hibernate.cfg.xml" still passes both new checks and ends in the same OK or classpath warning as before. An entry whose file already exists still gets the file_exists error.

A test should pin down four cases: a folder path naming an existing file gives an error; a name containing "/" gives an error; an empty name still gives the old empty-name message; and a valid folder and name in a source folder still give OK. One thing still to check is how a subclass turns the returned status into page completeness. It probably treats any ERROR as blocking, which is the intent here.

@@ -29,6 +29,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -295,7 +296,8 @@
 
     /**
      * Each branch yields one status. Errors stop the checks; a classpath miss is only a warning,
-     * so the page may still proceed.
+     * so the page may still proceed. For a new file the folder must be an existing folder (or the
+     * project itself) and the file name a single valid resource name.
      */
     protected IStatus validateConfigurationFile() {
 
@@ -305,7 +307,9 @@
             String path = folderPathDF.getText();
             String fileName = fileNameDF.getText();
 
-            if (!getProject().exists(new Path(path))) {
+            // The folder must be an existing container; a path that names a file cannot hold the
+            // new file.
+            if (!(getProject().findMember(new Path(path)) instanceof IContainer)) {
                 status = new StatusInfo(IStatus.ERROR,
                         Messages.NewHibernateSpringSupportWizardPage_dialog_error_specified_path_not_exist);
             } else if (Util.isNullOrEmpty(fileName)) {
@@ -313,14 +317,20 @@
                         IStatus.ERROR,
                         Messages.NewHibernateSpringSupportWizardPage_dialog_error_config_file_not_specified);
             } else {
+                // The name must be one valid segment, not a nested path or a name the platform
+                // rejects.
+                IStatus nameStatus = validateNewFileName(fileName);
+
                 // verify path within classpath
                 String projectRelPath = "/" + path + "/" + fileName;
 
                 Path completePath = new Path(getProject().getName() + projectRelPath);
 
+                if (!nameStatus.isOK()) {
+                    status = nameStatus;
                 // A file already at that location is an error, because this branch is meant to
                 // create a new file.
-                if (getProject().exists(new Path(projectRelPath))) {
+                } else if (getProject().exists(new Path(projectRelPath))) {
                     status = new StatusInfo(
                             IStatus.ERROR,
                             Messages.NewHibernateSpringSupportWizardPage_dialog_error_file_exists);
@@ -367,6 +377,20 @@
     }
 
     /**
+     * Checks that the given non-empty text can name a single new file inside the chosen folder.
+     * A name the workspace rejects, for example one containing a path separator, yields an error
+     * carrying the workspace's own message; any other name yields OK_STATUS.
+     */
+    private IStatus validateNewFileName(String fileName) {
+        IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(
+                fileName, IResource.FILE);
+        if (nameStatus.isOK()) {
+            return OK_STATUS;
+        }
+        return new StatusInfo(IStatus.ERROR, nameStatus.getMessage());
+    }
+
+    /**
      * Returns the element names of the project's bean configs in iteration order and, as a side
      * effect, keys each BeansConfig into the combo's data by that name. Example: two configs give
      * two names; none give the single NO_CONFIGS_FOUND entry, so the array is never empty.
